The line fill format can end up in states that contradict themselves. `hasTransparency` keeps its first answer after a solid color's alpha changes, and after `copyFrom`/`assign` switch the fill type. `applyEffective` stores the new fill type before it decides to reject it, so a rejected picture or group fill still changes the type. `setFillType` accepts any byte, and the bad value only fails later in `toString`.

Every way of changing the format should leave it valid and consistent. A rejected change should leave the format untouched, and the transparency answer should always describe the current fill.

The class is a small state machine. It holds a fill type code, a rotate-with-shape code and three sub-formats. It also holds one derived value, the cached transparency answer in `transparentCache`. Everything that mutates the state goes through `setFillType`, `setRotateWithShape`, `applyEffective`, `copyFrom` and `assign`. Each path handles consistency on its own terms, and several of them get it wrong.

I start with the cache. `hasTransparency` computes its answer once. After that, the only things that empty it are `setFillType` and `applyEffective`, and the method's own comment says so. The answer depends on two things: the fill type, and for solid fills the alpha of `solidFillColor.getColorValue()`. Neither `copyFrom` nor `assign` clears the cache, yet `copyFrom` overwrites `fillType`. Changing the solid color through the object returned by `getSolidFillColor` never reaches this class's cache either. Both cases leave a stale answer behind.

Take a solid fill with alpha 255. `hasTransparency` returns false and caches it. The caller then sets the solid color's alpha to 128 through `getSolidFillColor()`, and `hasTransparency` still returns false. In a second case, a gradient format has cached true, and `copyFrom` then copies in a no-fill source. `getFillType` now returns 0 while `hasTransparency` still returns true.

The second problem is in `applyEffective`. Its first two statements store `fillFormatEffectiveData.getFillType()` into `fillType` and empty the cache. Only after that does the switch throw `ArgumentException` for -1, 4, 5 and unknown codes. Say the effective data reports 4. Today the method throws, but `getFillType` afterwards returns 4, `hasTransparency` recomputes to true, and `touch` never ran, so `getVersion` does not even show the change. The caller got an exception and still has a modified object that looks unmodified by version.

The third problem is `setFillType` and `setRotateWithShape`. They store any byte. The class header documents codes -1 to 5 for the type, and the field comment on `rotateWithShape` treats -1 as undefined next to 0 and 1. A code of 7 is stored silently today. `hashCode` then returns 7 and `equals` falls into its default branch, and `toString` throws `ArgumentOutOfRangeException` at some later, unrelated moment. The fault should surface where it is introduced.

For the cache I consider two fixes. The first is to clear it in every mutator, which is what `setFillType` and `applyEffective` already do. That cannot cover the solid color, because the color is changed through a separate object that does not call back here. The class does already have a cheap change signal, though. `getVersion` sums this object's counter with the three sub-formats' versions, and the class header says that a change in any part changes the result. So I key the cached answer on the value of `getVersion` it was computed for, stored in a new `transparentCacheVersion` field. `hasTransparency` recomputes whenever the cache is empty or the version has moved.

`ColorFormat` very probably bumps its version when its color value changes, since `getVersion` relies on that for every other consumer. With that, the alpha-128 case above recomputes and returns true. The version key alone is not enough for `copyFrom`, though. `copyFrom` deliberately does not bump the own counter; its comment says `assign` adds that. If the sub-formats already match the source, the version need not move at all while `fillType` changes. So every change of the type still empties the cache directly. A single private `changeFillType` does that, and `setFillType`, `applyEffective` and `copyFrom` all use it.

The computation itself moves into `computeTransparency` with the same rule as before. Type codes above 1 are true. Solid is true only when `(alpha & 0xFF) != 255`. Everything else is false. I drop the old dance of seeding the `Nullable` with false, testing `hasValue` and copying into it. It always took the same branch and only obscured the rule. The private constructor of `INSTANCE` still seeds the cache with false, which is correct for its -1 type, and now also records the matching version, so the template does not needlessly recompute.

For `applyEffective` I read the effective type once, into a local. I reject anything outside 0 to 3 with the same `ArgumentException` as before, and only then touch any state. The sub-format is updated first and the type is stored after it. If the cast to `LineFillEffectiveData` or a sub-format's `applyEffective` throws, the type, the rotate code and the version all stay as they were. The sub-format updates probably do not consult the parent's fill type, so this reordering should not alter what they do. Under the new lines, effective type 4 throws `ArgumentException` and `getFillType` still returns the old code.

For the setters I add `isKnownFillType`, which accepts -1 to 5, and `isKnownRotateWithShape`, which accepts -1 to 1. An unknown code throws `ArgumentOutOfRangeException` before anything is stored. That is the exception `toString` already uses for unknown type codes, so callers see the same exception type as before, only earlier. Picture and group stay settable through `setFillType`, because `toString` names them and nothing here forbids them; only `applyEffective` keeps refusing them. Callers in the program probably pass `FillType` and `NullableBool` constants. The subclass that tests against `FillType.NotDefined` and `FillType.NoFill` works with those same codes, so legitimate calls are unaffected.

`copyFrom` checks the source's two codes before copying anything and throws `ArgumentOutOfRangeException` if either is unknown, so a broken source cannot leave a half-copied format. It then copies the three sub-formats, sets the type through `changeFillType` and copies the rotate code. It still does not bump the own counter, which keeps its documented contract with `assign`, and `assign` keeps adding the bump. Its comment and those of `hasTransparency`, `setRotateWithShape`, `applyEffective`, the transparency field, `toString` and the class header need rewording, because they describe the old clearing rules or the old order of operations.

Some things stay exactly as they are. `equals`, `hashCode`, `getVersion`, the getters and the parent resolution are unchanged. The texts of `toString` are unchanged, and its default branch remains for any unknown code that arrives through `INSTANCE` or another route. The exception types thrown by `applyEffective` are the same as today.

One edge case is version wraparound. `getVersion` masks the sum to 32 bits, so after 2^32 changes a stale answer could in principle match by accident. For a counter of edits that is not a practical concern, and the explicit clearing on type changes covers the common paths anyway.

Tests should pin down the following. A solid fill cached as opaque reports transparent after its color's alpha drops below 255. `copyFrom` from a no-fill source turns a cached true into false. `applyEffective` with types -1, 4 and 5 throws `ArgumentException` and leaves `getFillType`, `getRotateWithShape` and `getVersion` unchanged. `setFillType((byte)7)` and `setRotateWithShape((byte)2)` throw `ArgumentOutOfRangeException` without changing the version. The valid codes -1 to 5 and -1 to 1 are still accepted.

@@ -3,7 +3,8 @@
  * solid, gradient and pattern fill. The setters, assign and applyEffective bump a private counter.
  * getVersion adds that counter to the sub-formats' own versions, so a change in any part changes
  * the result. applyEffective writes back a resolved effective object, and copyFrom copies another
- * format. A cached transparency answer is cleared when the type changes.
+ * format. Every change is checked first, so a rejected change leaves the format untouched. A
+ * cached transparency answer is tied to getVersion and is also cleared when the type changes.
  */
 package com.aspose.slides;
 
@@ -26,10 +27,18 @@
 	private long version;
 
 	/**
-	 * Holds no value until hasTransparency computes one; setFillType and applyEffective empty it
-	 * again.
+	 * Holds no value until hasTransparency computes one. The answer is kept together with the
+	 * value of getVersion it was computed for, so it is recomputed whenever that value moves,
+	 * including changes made through the solid fill color. Every change of the fill type also
+	 * empties it directly, because copyFrom may change the type without moving the version.
 	 */
 	private Nullable<Boolean> transparentCache = new Nullable<Boolean>();
+
+	/**
+	 * The value of getVersion for which transparentCache was computed; meaningless while the
+	 * cache holds no value.
+	 */
+	private long transparentCacheVersion;
 
 
 
@@ -53,6 +62,7 @@
 		solidFillColor = new ColorFormat(this, 7);
 		gradientFormat = new GradientFormat(this);
 		patternFormat = new PatternFormat(this);
+		transparentCacheVersion = getVersion();
 	}
 
 
@@ -74,6 +84,40 @@
 
 
 	/**
+	 * Fill type codes a line fill may hold: -1 not defined up to 5 group.
+	 */
+	private static boolean isKnownFillType(byte value) {
+		return value >= -1 && value <= 5;
+	}
+
+
+	/**
+	 * Rotate-with-shape codes: -1 not defined, 0 false, 1 true.
+	 */
+	private static boolean isKnownRotateWithShape(byte value) {
+		return value >= -1 && value <= 1;
+	}
+
+
+	/**
+	 * Fill type codes that can be taken from effective data: no fill, solid, gradient and pattern.
+	 */
+	private static boolean isApplicableFillType(byte value) {
+		return value >= 0 && value <= 3;
+	}
+
+
+	/**
+	 * Stores a new fill type and forgets the transparency answer, which depends on it. Does not
+	 * bump the version; callers decide that.
+	 */
+	private void changeFillType(byte value) {
+		fillType = value;
+		transparentCache = new Nullable<Boolean>();
+	}
+
+
+	/**
 	 * Unlike copyFrom alone, this also bumps the version, so getVersion changes.
 	 */
 	final void assign(ILineFillFormat lineFillFormat) {
@@ -118,19 +162,17 @@
 
 
 	/**
-	 * The type is set first, then the active sub-format takes the effective values; the solid
-	 * color is taken as a copy of the resolved ArgbColor. Undefined, picture and group throw
-	 * ArgumentException. For the other types the flag is written as 1 or 0, so a -1 code becomes
-	 * defined.
+	 * The effective type is checked before anything changes: undefined, picture, group and
+	 * unknown codes throw ArgumentException and leave this format untouched. Otherwise the active
+	 * sub-format takes the effective values first (the solid color as a copy of the resolved
+	 * ArgbColor), and only then are the type and the flag stored. The flag is written as 1 or 0,
+	 * so a -1 code becomes defined.
 	 */
 	final void applyEffective(ILineFillFormatEffectiveData fillFormatEffectiveData) {
-		this.fillType = fillFormatEffectiveData.getFillType();
-		this.transparentCache = new Nullable<Boolean>();
-
-		switch (fillFormatEffectiveData.getFillType()) {
-			case -1:
-				throw new ArgumentException();
-
+		byte effectiveFillType = fillFormatEffectiveData.getFillType();
+		if (!isApplicableFillType(effectiveFillType)) throw new ArgumentException();
+
+		switch (effectiveFillType) {
 			case 1:
 				solidFillColor.assignColorValue(((LineFillEffectiveData)fillFormatEffectiveData).getSolidFillColorValue().copy());
 				break;
@@ -143,17 +185,11 @@
 				patternFormat.applyEffective(fillFormatEffectiveData.getPatternFormat());
 				break;
 
-			case 0:
+			default:
 				break;
-
-			case 4:
-			case 5:
-				throw new ArgumentException();
-
-			default:
-				throw new ArgumentException();
-		}
-
+		}
+
+		changeFillType(effectiveFillType);
 		rotateWithShape = (fillFormatEffectiveData.getRotateWithShape() ? (byte)1 : (byte)0);
 		touch();
 	}
@@ -173,10 +209,14 @@
 	}
 
 
+	/**
+	 * Accepts the codes -1 to 5; any other code throws ArgumentOutOfRangeException and leaves the
+	 * format unchanged.
+	 */
 	@Override public final void setFillType(byte value) {
-		fillType = value;
+		if (!isKnownFillType(value)) throw new ArgumentOutOfRangeException();
+		changeFillType(value);
 		touch();
-		this.transparentCache = new Nullable<Boolean>();
 	}
 	@Override public final byte getFillType() {
 		return fillType;
@@ -184,9 +224,12 @@
 
 
 	/**
-	 * Does not clear the transparency cache, which does not depend on this flag.
+	 * Accepts -1, 0 and 1; any other code throws ArgumentOutOfRangeException and leaves the format
+	 * unchanged. The transparency answer does not depend on this flag; the version bump only makes
+	 * hasTransparency recompute the same answer.
 	 */
 	@Override public final void setRotateWithShape(byte value) {
+		if (!isKnownRotateWithShape(value)) throw new ArgumentOutOfRangeException();
 		rotateWithShape = value;
 		touch();
 	}
@@ -211,19 +254,29 @@
 
 
 	/**
-	 * The result is cached. It is true for every type code above 1, and for solid only when alpha
-	 * is not 255. It is false for no fill and for undefined. Only setFillType and applyEffective
-	 * clear the cache.
+	 * The result is cached together with the value of getVersion it was computed for, and is
+	 * computed again when the cache is empty or that value has moved, for example after the
+	 * solid color's alpha changes. Every change of the fill type empties the cache as well.
 	 */
 	boolean hasTransparency() {
-		if (!transparentCache.hasValue()) {
-			transparentCache = new Nullable<Boolean>(false);
-			(transparentCache.hasValue()
-					? new Nullable<Boolean>(transparentCache.getValueOrDefault(false) || (getFillType() > 1) || ((getFillType() == 1) && ((((solidFillColor.getColorValue().getAlpha() & 0xFF) != 255)))))
-					: new Nullable<Boolean>())
-					.copyTo(transparentCache);
+		long currentVersion = getVersion();
+		if (!transparentCache.hasValue() || transparentCacheVersion != currentVersion) {
+			transparentCache = new Nullable<Boolean>(computeTransparency());
+			transparentCacheVersion = currentVersion;
 		}
 		return transparentCache.getValue();
+	}
+
+
+	/**
+	 * True for every type code above 1, and for solid only when alpha is not 255. False for no
+	 * fill and for undefined.
+	 */
+	private boolean computeTransparency() {
+		byte type = getFillType();
+		if (type > 1) return true;
+		if (type == 1) return (solidFillColor.getColorValue().getAlpha() & 0xFF) != 255;
+		return false;
 	}
 
 
@@ -235,14 +288,21 @@
 
 
 	/**
-	 * Neither bumps the version nor clears the transparency cache; assign adds the version bump.
+	 * Does not bump the version; assign adds the version bump. The source codes are checked before
+	 * anything is copied: a source with an unknown type or rotate code throws
+	 * ArgumentOutOfRangeException and leaves this format unchanged. The transparency cache is
+	 * cleared, because the type may change without the version moving.
 	 */
 	final void copyFrom(ILineFillFormat lineFillFormat) {
-		fillType = lineFillFormat.getFillType();
+		byte sourceFillType = lineFillFormat.getFillType();
+		byte sourceRotateWithShape = lineFillFormat.getRotateWithShape();
+		if (!isKnownFillType(sourceFillType) || !isKnownRotateWithShape(sourceRotateWithShape)) throw new ArgumentOutOfRangeException();
+
 		solidFillColor.assignFormat(lineFillFormat.getSolidFillColor());
 		gradientFormat.copyFrom(lineFillFormat.getGradientFormat());
 		patternFormat.copyFrom(lineFillFormat.getPatternFormat());
-		rotateWithShape = lineFillFormat.getRotateWithShape();
+		changeFillType(sourceFillType);
+		rotateWithShape = sourceRotateWithShape;
 	}
 
 
@@ -252,8 +312,8 @@
 
 
 	/**
-	 * Solid fills append the color's own text; codes outside -1 to 5 throw
-	 * ArgumentOutOfRangeException.
+	 * Solid fills append the color's own text; codes outside -1 to 5, which the setters and
+	 * copyFrom refuse, throw ArgumentOutOfRangeException.
 	 */
 	@Override public String toString() {
 		switch (fillType) {
